BubbleLayout squeezes its content when it is measured without a size limit: the child's room along the arrow's axis drops to nothing instead of being unrestricted. When the space offered is smaller than the border, the other axis goes wrong too, because the limit given to the child becomes negative. The bubble should take its content's natural size when unconstrained, and never hand its child a negative limit.

onMeasure takes only the size out of each incoming spec, subtracts the border and the arrow, and wraps the result in an AT_MOST spec. The mode is never looked at. That is fine for AT_MOST and EXACTLY, where the size is a real limit, but an UNSPECIFIED spec usually carries size 0 and means that the child may be as large as it likes. Here that 0 is read as a limit. A scrolling parent, or code that measures the bubble ahead of time to position it, would use such a spec.

There is a second fault in the same arithmetic. The Math.max(0, ...) guard is applied only on the axis the arrow points along, so on the other axis a size smaller than the two borders goes negative. makeMeasureSpec packs size and mode into one int, so a negative size does not act as a small limit: on current platforms the mode bits are masked over it and what remains reads as an enormous size.

Take a border of 4, a RIGHT arrow of 22 and two UNSPECIFIED specs of size 0. Today the width becomes 0 - 8 - 22, clamped to 0, so a wrap-content child is told AT_MOST 0 wide, while the height becomes -8 and turns into a limit of about a billion pixels. With the new lines both specs are UNSPECIFIED with size 0, and a child that wants 200 by 50 gets that, making the bubble 230 by 58. With an AT_MOST width of 300 the child still gets AT_MOST 270, as the comment's example says. With an AT_MOST height of 6, the child gets AT_MOST 0 instead of the wrapped value of -2.

I add up what each axis reserves first, then derive both child specs through one small helper, so the clamp and the mode check cannot differ between width and height again. Clamping the second axis alone would cure the negative size but leave the unconstrained case at zero. Passing the incoming mode straight through would also be wrong: EXACTLY would force a match-parent child to fill the room, whereas today it is only capped, and the bubble takes its dimensions from the calculated content size. So EXACTLY keeps mapping to AT_MOST. For UNSPECIFIED I keep the reduced size in the spec, since newer platforms may treat it as a hint.

The popup window that owns the bubble sets the border, arrow, colour and offset through the setters, and none of those change. Whether it ever measures the bubble unconstrained still has to be checked; if it does, it will now see the content's natural size. Tests should pin down an UNSPECIFIED measure for one vertical and one horizontal arrow, a size smaller than the border on each axis, and the 300-pixel case with both AT_MOST and EXACTLY, to show that those limits stay put.

@@ -128,19 +128,19 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// The child may take at most the spec size minus the border on both sides, and minus the
-		// arrow on the axis it points along.
+		// The border takes room on both sides of each axis, and the arrow takes more on the axis it
+		// points along. The child gets what is left.
 		int borderReduction = 2 * borderWidth;
-		int restrictWidth = MeasureSpec.getSize(widthMeasureSpec) - borderReduction;
-		int restrictHeight = MeasureSpec.getSize(heightMeasureSpec) - borderReduction;
+		int reservedWidth = borderReduction;
+		int reservedHeight = borderReduction;
 		if (arrowDirection.isVertical()) {
-			restrictHeight = Math.max(0, restrictHeight - arrowHeight);
+			reservedHeight += arrowHeight;
 		} else {
-			restrictWidth = Math.max(0, restrictWidth - arrowHeight);
-		}
-
-		int widthSpec = MeasureSpec.makeMeasureSpec(restrictWidth, MeasureSpec.AT_MOST);
-		int heightSpec = MeasureSpec.makeMeasureSpec(restrictHeight, MeasureSpec.AT_MOST);
+			reservedWidth += arrowHeight;
+		}
+
+		int widthSpec = makeChildSpec(widthMeasureSpec, reservedWidth);
+		int heightSpec = makeChildSpec(heightMeasureSpec, reservedHeight);
 
 		// Example: a 300-pixel width spec, a border of 4 and a RIGHT arrow of 22 leave 300 - 8 -
 		// 22 = 270 for the child. A child measuring 200 then gives a bubble width of 8 + 200 + 22
@@ -166,6 +166,20 @@
 		setMeasuredDimension(calculatedWidth, calculatedHeight);
 	}
 
+	/**
+	 * Spec for the child along one axis, once the reserved pixels are taken off the bubble's own
+	 * spec. An unconstrained bubble leaves its child unconstrained; otherwise the remaining size is
+	 * an upper limit, never below 0.
+	 */
+	private int makeChildSpec(int bubbleSpec, int reserved) {
+		int available = Math.max(0, MeasureSpec.getSize(bubbleSpec) - reserved);
+		if (MeasureSpec.getMode(bubbleSpec) == MeasureSpec.UNSPECIFIED) {
+			// The size is no limit in this mode, at most a hint.
+			return MeasureSpec.makeMeasureSpec(available, MeasureSpec.UNSPECIFIED);
+		}
+		return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (getChildCount() == 0) {
